The launch routing checks only ever mark onboarding as completed after someone has logged in. A splash that let the completed flag stand in for a login would pass unnoticed. Cover a device where onboarding is already done but nobody is logged in: welcome first, the main screen directly after login, and onboarding again if the flag is cleared. The existing routing checks must stay as they are.

The splash's destination depends on two inputs, whether someone is logged in and whether onboarding is completed. The present routing test walks them in one order. It starts with no user and an untouched flag and expects WelcomeActivity. It then sets user 7 and both tokens and expects OnBoardingActivity, and finally sets the flag to true and expects MainActivity. That covers three of the four combinations. The missing one is a completed flag with nobody logged in, which is probably what a device holds after its user logs out.

The gap matters because a wrong decision order fits the present sequence. Suppose the splash looked at the flag first and went to MainActivity whenever it was true, checking the login only otherwise. No user with no flag still gives WelcomeActivity, user 7 without the flag gives OnBoardingActivity, and user 7 with the flag gives MainActivity, so every present assertion holds. In the new test the first state is flag true and no user. That faulty splash would start MainActivity where WelcomeActivity is expected, and the assertion would fail.

I want this as its own test method and not as more steps in the existing one. The existing method has already logged its user in by the time it sets the flag, so reaching the missing state there would mean undoing the login. I would have to check how the repository and the token store support that. Robolectric gives each test method a new application, so a second method can simply set the flag before any login happens. The flag goes through a PreferenceStore built over the component's token store, exactly as the existing method does it.

Both methods then need the same login: the current user set on the io scheduler and awaited, plus the access and refresh tokens. Copying those three statements would let the two notions of being logged in drift apart, so I move them into a small static helper that takes the component. The existing method calls it at the same point with the same values, and its assertions and their order stay the same. The opening comment speaks of a single routing test that changes this state between calls, so its wording has to become plural.

After the login, the new test expects MainActivity straight away, which pins down that logging in does not bring back a finished onboarding. Setting the flag to false for the same user must then lead to OnBoardingActivity, which shows that the splash reads the flag afresh on each run and does not hold on to an earlier answer. One assumption still has to be checked: that the flag is stored for the device and not per user. If it were kept per user, a value written before the login would probably not carry over, and the MainActivity expectation would show it.

@@ -1,7 +1,7 @@
 /*
  * Checks where SplashActivity sends the user and how onboarding moves through its pages. next
  * builds a fresh splash, runs the main looper and reports which activity it started. The routing
- * test changes login state and the onboarding flag between calls on the same application, so
+ * tests change login state and the onboarding flag between calls on the same application, so
  * successive calls see different states. The onboarding test drives the pager with its hint button
  * and the back dispatcher, then opens MainActivity to see its start destination.
  */
@@ -49,22 +49,43 @@
         return started.getComponent().getClassName();
     }
 
+    /**
+     * Logs a user in: the user is set as current on the io scheduler and awaited, and both tokens
+     * are stored as well.
+     */
+    private static void logIn(ApplicationComponent component) {
+        component.pulseUserRepository().observeRequest(new SetCurrentUserRequest(7L, "ann", 1L)).subscribeOn(Schedulers.io()).blockingGet();
+        component.tokenStore().setAccessToken("access");
+        component.tokenStore().setRefreshToken("refresh");
+    }
+
     @Test
     public void welcomeUntilLoggedInThenOnboardingThenTheMainScreen() {
         // A fresh application has no current user and no tokens.
         assertEquals(WelcomeActivity.class.getName(), next());
         ApplicationComponent component = (ApplicationComponent) ((GeneratedComponentManagerHolder) RuntimeEnvironment.getApplication()).generatedComponent();
-        // The user is set as current on the io scheduler and awaited, and both tokens are stored
-        // as well. With that state, the splash routes to onboarding rather than to the welcome
-        // screen.
-        component.pulseUserRepository().observeRequest(new SetCurrentUserRequest(7L, "ann", 1L)).subscribeOn(Schedulers.io()).blockingGet();
-        component.tokenStore().setAccessToken("access");
-        component.tokenStore().setRefreshToken("refresh");
+        // Once logged in, the splash routes to onboarding rather than to the welcome screen.
+        logIn(component);
         assertEquals(OnBoardingActivity.class.getName(), next());
         // A PreferenceStore over the same token store writes the completed-onboarding flag the
         // splash reads on its next run.
         new PreferenceStore(RuntimeEnvironment.getApplication(), component.tokenStore()).setCompletedOnboarding(true);
         assertEquals(MainActivity.class.getName(), next());
+    }
+
+    @Test
+    public void completedOnboardingStillWaitsForALoginThenGoesStraightToTheMainScreen() {
+        ApplicationComponent component = (ApplicationComponent) ((GeneratedComponentManagerHolder) RuntimeEnvironment.getApplication()).generatedComponent();
+        PreferenceStore preferences = new PreferenceStore(RuntimeEnvironment.getApplication(), component.tokenStore());
+        // The flag alone does not stand in for a login.
+        preferences.setCompletedOnboarding(true);
+        assertEquals(WelcomeActivity.class.getName(), next());
+        // Logging in does not bring back an onboarding that is already done.
+        logIn(component);
+        assertEquals(MainActivity.class.getName(), next());
+        // The splash reads the flag on every run, so clearing it shows onboarding again.
+        preferences.setCompletedOnboarding(false);
+        assertEquals(OnBoardingActivity.class.getName(), next());
     }
 
     @Test
